RNCampaignChart receives a dates array for its x-axis, yet the axis labels are always hidden and JavaScript cannot turn them on. Add a boolean prop, showXAxisLabels, that shows or hides them at any time. Screens that do not pass it must look as they do now.

createViewInstance puts the x-axis at the bottom and then sets xAxis.drawLabels to false. The comment there says that setData supplies only the labels' formatter and, for short date lists, their count. The labels are therefore prepared but not drawn, and a user looking at the chart cannot tell which date a point belongs to. The manager is registered in the React package with no arguments, so the natural way for a screen to choose is a prop.

Simply setting drawLabels to true in createViewInstance would change every existing campaign chart. Reading another key from the propMap that setData receives would tie a display choice to the data, so toggling the labels would mean sending the whole data map again. A separate @ReactProp setter avoids both. The initial value in createViewInstance stays false, and the setter declares false as its default, so taking the prop away also hides the labels again.

Visible labels need room below the plot, so flipping drawLabels and redrawing is probably not enough on a chart that is already laid out. When chart.data is present, the setter also calls notifyDataSetChanged, which should recalculate the offsets before invalidate redraws. If the prop arrives before any data, that call is skipped, and setData has to trigger the layout when the data arrives. It probably does so already, but this is worth checking. The comment about hidden labels must change too, because it would no longer be true for every chart.

With five dates and no showXAxisLabels, drawLabels is false today and remains false. With the same dates and showXAxisLabels set to true, the prop has no effect today, whereas the new setter makes drawLabels true and the date labels can appear. A test should pin down that a fresh view has drawLabels false, that true followed by false returns it to false, and that calling the setter on a view without data does not throw. A manual check should toggle the prop on a loaded chart and confirm that the labels are not clipped.

@@ -51,6 +51,24 @@
             chart.legend.textColor = Color.parseColor("#000000")
             chart.axisLeft.textColor = Color.parseColor("#000000")
             chart.xAxis.textColor = Color.parseColor("#000000")
+        }
+
+        chart.invalidate()
+    }
+
+    /**
+     * Shows or hides the x-axis labels that setData supplies from the dates. They are hidden
+     * unless this prop is true, and removing the prop hides them again.
+     */
+    @ReactProp(name = "showXAxisLabels", defaultBoolean = false)
+    fun setShowXAxisLabels(chart: CombinedChartView, showXAxisLabels: Boolean) {
+
+        chart.xAxis.drawLabels = showXAxisLabels
+
+        // Labels need room below the plot, so a chart that already has data is laid out again.
+        // Without data there is nothing to lay out until setData runs.
+        if (chart.data != null) {
+            chart.notifyDataSetChanged()
         }
 
         chart.invalidate()
@@ -120,8 +138,8 @@
             axisRight.labelPosition = YAxis.YAxisLabelPosition.INSIDE_CHART
 
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // x-axis labels stay hidden here. setData only supplies their formatter and, for short
-            // date lists, their count.
+            // x-axis labels start hidden, and the showXAxisLabels prop can show them. setData only
+            // supplies their formatter and, for short date lists, their count.
             xAxis.drawLabels = false
 
             // Lets the visible y range follow the entries on screen, with the left axis minimum
